Today the only way this factory learns how to build a type is by looking up a public static factory field on the type itself. A type that does not publish one, or one whose published factory should be swapped (for example in tests or for a specialised subclass), always falls back to reflection. Callers need a way to register a factory for a type explicitly, and to withdraw it so the type's own factory is used again. Id-based creation should also keep working when the known factory cannot create by id, instead of failing and returning null.

Everything that goes through `instantiate`, `instantiateByName` and `instantiateWithId` asks `getFactory` for an `ObjectFactory<WDObjet>`. `getFactory` looks the type up in the static `factories` map. On a miss it reflects on the type for the public field named by `messages[3]`, reads it statically and caches whatever it gets. If the field is missing, the exception is swallowed and null comes back. `instantiate` then uses `type.newInstance()`, and `instantiateWithId` looks for a constructor taking a `Long`.

So the map is only a cache of reflected lookups. Nothing can put an entry into it on purpose except by writing to the public `factories` field directly. That field may still be null, because it is only created lazily inside `getFactory`. A type that cannot carry a static factory field, such as a class from another module, or one whose factory has to be replaced for a test double, always goes through reflection. There is no supported way to change that.

I want a small, explicit registration API. `registerFactory(type, factory)` stores a factory for a type and returns whatever was known for it before. A registered entry wins over the type's own field, because `getFactory` already checks the map before reflecting. `unregisterFactory(type)` removes the entry, so the next `getFactory` call reflects again and the type's own factory comes back. Passing a null factory to `registerFactory` means the same as unregistering. This matters because `HashMap` accepts null values, and a stored null would make `getFactory` re-reflect anyway while looking as if something were registered. A null type is simply ignored and gives null, which fits how this class reports failures through return values.

Both the new methods and `getFactory` need the map to exist. The null check for `factories` currently sits at the top of `getFactory`. I am moving it into one private helper, `factoryMap()`, which creates the map on first use and returns it. `getFactory` then works on the returned reference, and `registerFactory` uses the same helper. `unregisterFactory` does not need to create a map just to remove from it. If `factories` is still null there is nothing to remove, and it returns null. I considered simply exposing the public `factories` field as the way to register. That would leave callers to handle the lazy null themselves, and it says nothing about precedence or fallback.

There is a second, related gap. `instantiateWithId` casts any non-null factory to `IdObjectFactory`. With only reflected factories that was presumably always true for types used with ids. Once arbitrary factories can be registered, a plain `ObjectFactory` for a type that also has a `Long` constructor would hit a `ClassCastException`. The surrounding catch turns that into a logged error and a null result. The better outcome is to use the factory only when it really is an `IdObjectFactory`, and otherwise take the existing `Long` constructor path that is already used when no factory exists. This also changes the case where a reflected factory is not an `IdObjectFactory`: it now tries the constructor instead of failing. I think that is what a caller would expect. If no such constructor exists, the existing catch still logs `messages[1] + name` and returns null, as before.

The `Logger.checkNotNull(factory, messages[0])` call in `instantiateWithId` stays as it is, and so does the matching check in `instantiate`. `instantiate` itself needs no change: a registered factory comes back from `getFactory` and its `create()` is used. `createVariable`, `createInternalVariable`, `createVariableFrom` and the `of…` helpers are unaffected. The `ofEntier4` call used by the SQL callback code keeps returning a `VarEntier4FromInt`, exactly as today.

Take a type `Foo` with no static factory field. Today `instantiate(Foo.class)` gets null from `getFactory` because `getField` throws, so it returns `Foo.newInstance()`. After `registerFactory(Foo.class, f)`, the same call returns `f.create()`. After `unregisterFactory(Foo.class)` it goes back to `newInstance()`. For `instantiateWithId("Foo", 5)` with a registered `f` that is not an `IdObjectFactory`, the cast would fail and the call would return null. With the new lines it builds `new Foo(Long 5)` through the constructor.

Thread safety stays as it is. The map is a plain `HashMap` that `getFactory` already mutates without locking. Registration is most likely done once during startup, before variables are created, so synchronising only the new methods would give a false sense of safety. I leave that alone rather than changing how the existing lookup behaves.

A test should pin down several things. A registered factory takes precedence over a type's published field. Unregistering restores the published factory, or the `newInstance` fallback for a type without one. `registerFactory(type, null)` behaves like unregistering and returns the previous factory. `unregisterFactory` before any lookup returns null without creating the map. `instantiateWithId` uses `createById` for an `IdObjectFactory` and the `Long` constructor for any other factory.

I am also fixing the comment next to the constructor lookup in `instantiateWithId`. That path is no longer reached only when there is no factory, so the comment now says it covers both the missing factory and one that cannot create by id. Docs on the two public methods describe the precedence and the return values, since callers will rely on both.

@@ -51,6 +51,39 @@
       decode(toXorChars(""))};
   public static HashMap<Class<? extends WDObjet>, ObjectFactory<WDObjet>> factories = null;
 
+  /**
+   * Registers the factory used to create instances of the given type. A registered
+   * factory takes precedence over the one the type publishes itself. Passing a null
+   * factory removes the registration.
+   *
+   * @return the factory previously known for the type, or null if there was none
+   */
+  public static ObjectFactory<WDObjet> registerFactory(Class<? extends WDObjet> type, ObjectFactory<WDObjet> factory) {
+    if (type == null) {
+      return null;
+    }
+
+    if (factory == null) {
+      return unregisterFactory(type);
+    }
+
+    return factoryMap().put(type, factory);
+  }
+
+  /**
+   * Forgets the factory known for the given type, so that the next lookup falls back
+   * to the factory the type publishes itself.
+   *
+   * @return the factory that was removed, or null if there was none
+   */
+  public static ObjectFactory<WDObjet> unregisterFactory(Class<? extends WDObjet> type) {
+    if (factories == null || type == null) {
+      return null;
+    }
+
+    return factories.remove(type);
+  }
+
   public static WDObjet createVariable(int typeId, int sensAllocation) {
     switch (typeId) {
       case 70:
@@ -320,14 +353,16 @@
       ObjectFactory<WDObjet> factory = getFactory((Class<? extends WDObjet>) Class.forName(name));
       Logger.checkNotNull(factory, messages[0]);
 
-      if (factory == null) {
-        Constructor<?> constructor = Class.forName(name) // create object using constructor with 'Long' param
-            .getConstructor(new Class[] { Long.class });
-        return (WDObjet) constructor.newInstance(
-            new Object[] { id });
-      } else {
+      if (factory instanceof IdObjectFactory) {
         return ((IdObjectFactory) factory).createById(id);
       }
+
+      // no factory, or one that cannot create by id:
+      // create object using constructor with 'Long' param
+      Constructor<?> constructor = Class.forName(name)
+          .getConstructor(new Class[] { Long.class });
+      return (WDObjet) constructor.newInstance(
+          new Object[] { id });
     } catch (Exception ex) {
       Logger.error(messages[1] + name, ex);
       return null;
@@ -351,17 +386,15 @@
   }
 
   public static ObjectFactory<WDObjet> getFactory(Class<? extends WDObjet> type) {
-    if (factories == null) {
-      factories = new HashMap<>();
-    }
+    HashMap<Class<? extends WDObjet>, ObjectFactory<WDObjet>> map = factoryMap();
 
     try {
-      ObjectFactory<WDObjet> factory = factories.get(type);
+      ObjectFactory<WDObjet> factory = map.get(type);
 
       if (factory == null) {
         Field field = type.getField(messages[3]);
         factory = (ObjectFactory<WDObjet>) field.get(null);
-        factories.put(type, factory);
+        map.put(type, factory);
       }
 
       return factory;
@@ -370,6 +403,14 @@
     }
 
     return null;
+  }
+
+  private static HashMap<Class<? extends WDObjet>, ObjectFactory<WDObjet>> factoryMap() {
+    if (factories == null) {
+      factories = new HashMap<>();
+    }
+
+    return factories;
   }
 
   public static final WDChaine ofChaine(String s) {
